The hover popup always waits a fixed 700 ms, so a screen cannot have its help text appear sooner or later. Let each screen choose its own wait for its popup, zero included, with negative waits rejected. Screens that choose nothing keep 700 ms.

The wait is a local constant inside render: delayMs is 700, and the method returns while the current time is below lastUpdate plus that value. Nothing outside the method can influence it. Several screens each build their own renderer with a screen and a bounds provider, and a dense list of options may well want a different pace from a sparse one, yet they all share the same number.

I make the wait a per-instance field that starts at 700 and give it a setter. A static setting would make one screen's choice leak into the others. Another constructor parameter would also work, but the wait is optional, and a setter leaves the two-argument construction as it is while allowing the value to change later, for instance from a preference. The 5-pixel movement tolerance is a separate matter and needs no option for this purpose.

Suppose lastUpdate is 10000 and render runs at 10400 with the pointer at rest. At present 10400 is below 10700, so the method returns. With a wait of 300 the limit is 10300, the check no longer returns, and the slot lookup goes ahead. With no wait chosen the limit is still 10700. At exactly the limit the comparison is strict, so render proceeds, as it does today.

Zero is a sensible choice: the popup can then appear on the next call that finds the pointer at rest. A negative wait has no meaning, so it raises IllegalArgumentException and leaves the previous value in place. Because the field is read on every call, a new value also governs a wait already under way, which the method's documentation should say. The comment that promises 700 ms has to describe the configurable value instead. A test should pin down the default, a shorter wait, zero, and the rejection of -1; since the clock is read directly, the timing cases probably need short real sleeps.

@@ -16,11 +16,25 @@
     private BoundsProvider metrics;
     private int lastX = 0, lastY = 0;
     private long lastUpdate = 0;
+    private int hoverDelayMs = 700;
     private static final String truncationSuffix = "";
 
     public TextPopupRenderer(Screen context, BoundsProvider metrics) {
         this.context = context;
         this.metrics = metrics;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must rest before the popup appears. The default
+     * is 700. With zero the popup can appear on the next render call that finds the pointer at
+     * rest. A new value also applies to a wait already under way.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHoverDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMs);
+        hoverDelayMs = delayMs;
     }
 
     public void render(int mouseX, int mouseY, List items) {
@@ -38,9 +52,8 @@
                 return;
             }
 
-            int delayMs = 700;
-            // The popup appears only after 700 ms without such a move.
-            if ((System.currentTimeMillis() < lastUpdate + delayMs))
+            // The popup appears only after hoverDelayMs (700 by default) without such a move.
+            if ((System.currentTimeMillis() < lastUpdate + hoverDelayMs))
                 return;
 
             Button slot = SlotLocator.findSlotAt(mouseX, mouseY, items);
